In the 5xx length table, every code has its own row with both the "O" and the "I" limit typed out, even where many neighbouring codes share the same two numbers. The rule that the "I" limit is 80 below the "O" limit is therefore kept only by retyping it, and one slip among dozens of identical rows is hard to spot. State each stretch of consecutive codes with equal limits once, with its "I" limits following from the "O" limit. Every code must keep its present limits, and codes without an entry must stay without one.

The table fills lengthsMap inside an instance initializer of an anonymous Hashtable, one row per code, each row holding two put calls. From 500 to 510 that is eleven rows that differ only in the code, which itself appears twice per row. The same happens from 540 to 549, and in shorter stretches elsewhere. The comment at the top of the file states the rule behind the numbers: the "I" value is the "O" value minus 80. Nothing in the code expresses that rule; it holds because somebody typed 9920 next to 10000 each time.

The weakness is one of upkeep, not of a wrong value today. I have read the rows against the rule and they all follow it: 10000 goes with 9920 and 2000 goes with 1920. But a row reading 9290 instead of 9920 would compile, would look almost right among its neighbours, and would probably only show up when a message of just the wrong length came along. The same goes for a code mistyped in one half of a row, which would leave one direction without a limit and overwrite another entry.

What I want is for a stretch to be one statement: first code, last code, "O" limit. A small method does that, looping over the codes with both ends included and putting the two entries for each, with the "I" limit computed as the "O" limit minus 80. I place it in the anonymous Hashtable itself, ahead of the initializer. It can then call put directly, and it stays private to the one table it serves, so nothing is added to the validator class that a subclass or caller could come to lean on.

A more radical alternative is a single loop over all of 5xx with the 2000 codes as exceptions. I reject it because the gaps carry meaning. The comment above the assignment says that a code with no entry, such as 511 or 520, makes Hashtable.get return null. A blanket loop would give 511 a limit of 10000 and quietly change what is known and what is not. So each stretch has to stop exactly where the present rows stop: 510, then 513 to 515, with 511 and 512 left out; 538, then 540, with 539 left out.

The stretches also have to break where the limit changes, not only where a code is missing. Code 516 takes 2000 while 515 and 517 take 10000, so 513 to 519 is not one stretch but two with a single row between them. Likewise 526 and 527 are neighbours with different limits, as are 598 and 599. The nine stretches that qualify are 500 to 510, 513 to 515, 517 to 519, 535 to 538, 540 to 549, 564 to 569, 575 to 576, 590 to 592 and 595 to 596.

The codes that stand alone, such as 524, 530 and 558, I leave as they are. A stretch whose first and last code are the same says nothing that the plain row does not, and reads worse. The price is that those eleven rows still spell out both numbers by hand. I accept that: with the repeated blocks gone, they are few enough to check at a glance, and an odd one like 516 stands out better on its own row. The comment at the top should say that both forms occur, so that the next person adding a code knows which to use.

Take O503 and I503. Under the present rows they are put as 10000 and 9920. Under the new lines the stretch from 500 to 510 with 10000 reaches code 503, builds the keys "O503" and "I503", and stores 10000 and 10000 minus 80, which is 9920. For 591 the present row gives 2000 and 1920; the stretch from 590 to 592 with 2000 gives the same pair. For 511 neither version puts anything, so a lookup of "O511" still gives null.

The order of insertion is also unchanged. The rows run in ascending code order with "O" before "I", and the loop puts its entries in that same order, with the stretches standing where their rows stood. So even something that walks the Hashtable would meet the entries as before. The keys are still strings of a letter and three digits, because every code in the stretches has three digits, and the values are still Integer through boxing. The type assigned to lengthsMap does not change either.

For callers nothing should be noticeable. The tests construct the validator with no arguments and validate messages of types 535 and 564, both of which now fall inside a stretch, so those paths exercise the new method. The constructors keep their signatures, and the moment of assignment after the superclass constructor stays as the existing comment describes. The comment listing the 2000/1920 pairs also remains true, since no limit moves.

The new risk is in the bounds. A stretch that ends one code too early drops a limit, one that ends too late invents one, and one with its ends swapped enters nothing without complaint. A test should therefore pin the edges: 500, 510, 540 and 549 present with 10000 and 9920; 590, 592, 595 and 596 with 2000 and 1920; 516 still 2000 between its two stretches; and 511, 512, 539, 570, 593 and 594 absent. How a test best reaches lengthsMap still has to be checked, as that depends on its access in ValidateCategories.

@@ -2,6 +2,7 @@
  * Fills lengthsMap for the 5xx codes with paired "O" and "I" entries, each "I" value being the "O"
  * value minus 80; for example, O500 is 10000, giving I500 9920. The no-argument constructor goes
  * through the String constructor with DEFAULT_CR_LF, so both paths build the same table.
+ * Consecutive codes with equal limits are entered as one run, all others as single pairs.
  */
 package gr.eldatix.mt.validator;
 
@@ -25,62 +26,38 @@
 		// ValidateCategories constructor runs; a code with no entry, such as 511 or 520, makes
 		// Hashtable.get return null.
 		lengthsMap = new Hashtable<String, Integer>() {
+		/**
+		 * Enters the "O" and "I" limits of every code from first to last, both included. The
+		 * "I" limit is the "O" limit minus 80.
+		 */
+		private void putRun(int first, int last, int outputLength) {
+			for (int code = first; code <= last; code++) {
+				put("O" + code, outputLength);
+				put("I" + code, outputLength - 80);
+			}
+		}
+		
 		{
-			put("O500",10000); put("I500", 9920);
-			put("O501",10000); put("I501", 9920);
-			put("O502",10000); put("I502", 9920);
-			put("O503",10000); put("I503", 9920);
-			put("O504",10000); put("I504", 9920);
-			put("O505",10000); put("I505", 9920);
-			put("O506",10000); put("I506", 9920);
-			put("O507",10000); put("I507", 9920);
-			put("O508",10000); put("I508", 9920);
-			put("O509",10000); put("I509", 9920);
-			put("O510",10000); put("I510", 9920);
-			put("O513",10000); put("I513", 9920);
-			put("O514",10000); put("I514", 9920);
-			put("O515",10000); put("I515", 9920);
+			putRun(500, 510, 10000);
+			putRun(513, 515, 10000);
 			put("O516", 2000); put("I516", 1920);
-			put("O517",10000); put("I517", 9920);
-			put("O518",10000); put("I518", 9920);
-			put("O519",10000); put("I519", 9920);
+			putRun(517, 519, 10000);
 			put("O524",10000); put("I524", 9920);
 			put("O526", 2000); put("I526", 1920);
 			put("O527",10000); put("I527", 9920);
 			put("O530",10000); put("I530", 9920);
-			put("O535",10000); put("I535", 9920);
-			put("O536",10000); put("I536", 9920);
-			put("O537",10000); put("I537", 9920);
-			put("O538",10000); put("I538", 9920);
-			put("O540",10000); put("I540", 9920);
-			put("O541",10000); put("I541", 9920);
-			put("O542",10000); put("I542", 9920);
-			put("O543",10000); put("I543", 9920);
-			put("O544",10000); put("I544", 9920);
-			put("O545",10000); put("I545", 9920);
-			put("O546",10000); put("I546", 9920);
-			put("O547",10000); put("I547", 9920);
-			put("O548",10000); put("I548", 9920);
-			put("O549",10000); put("I549", 9920);
+			putRun(535, 538, 10000);
+			putRun(540, 549, 10000);
 			put("O558",10000); put("I558", 9920);
-			put("O564",10000); put("I564", 9920);
-			put("O565",10000); put("I565", 9920);
-			put("O566",10000); put("I566", 9920);
-			put("O567",10000); put("I567", 9920);
-			put("O568",10000); put("I568", 9920);
-			put("O569",10000); put("I569", 9920);
-			put("O575",10000); put("I575", 9920);
-			put("O576",10000); put("I576", 9920);
+			putRun(564, 569, 10000);
+			putRun(575, 576, 10000);
 			put("O578",10000); put("I578", 9920);
 			// Most 5xx codes take 10000/9920; the only 2000/1920 pairs are 516, 526, 581, 590 to
 			// 592, 595, 596 and 599.
 			put("O581", 2000); put("I581", 1920);
 			put("O586",10000); put("I586", 9920);
-			put("O590", 2000); put("I590", 1920);
-			put("O591", 2000); put("I591", 1920);
-			put("O592", 2000); put("I592", 1920);
-			put("O595", 2000); put("I595", 1920);
-			put("O596", 2000); put("I596", 1920);
+			putRun(590, 592, 2000);
+			putRun(595, 596, 2000);
 			put("O598",10000); put("I598", 9920);
 			put("O599", 2000); put("I599", 1920);			
 		}};
